Objects that use R_ARM_TARGET1 relocations, such as .init_array entries, are left unrelocated today: the type is only logged and the word keeps its unrelocated value. These should be applied as 32-bit absolute relocations by default, with a way to opt out on platforms where that is wrong.

The switch in applyRelocation handles only R_ARM_NONE and R_ARM_ABS32. Every other type falls into the default branch, which logs at debug level and leaves the buffer untouched. R_ARM_TARGET1, type 38, is what ARM toolchains commonly emit for words in .init_array and similar tables. The ARM ABI leaves its meaning to the platform, but for bare-metal and static images it means the same as R_ARM_ABS32. Those words are currently never relocated, so the debugger reads the link-time value instead of the real address.

The simplest approach is a case label for type 38 that falls through into the existing R_ARM_ABS32 code. That way the stored-word-as-addend logic, the poisoning of unrelocated symbols and the 32-bit truncation are all shared. Because the ABI lets a platform define TARGET1 as REL32, I also add a constructor that takes a boolean. When it is false, the type is logged exactly as the default branch does and the data is left alone. The existing one-argument constructor, which ARMELFFile uses twice, delegates with true. So ARM ELF files now get TARGET1 applied, and that is the visible behaviour change. I define the constant privately in this class because I cannot be sure ELFFileARM has one, and 38 does not collide with R_ARM_NONE or R_ARM_ABS32 as a switch label. The file header comment says only the no-op and absolute types are handled, so it has to be updated too.

Falling into the ABS32 case is safe even though `sym` and `val` are declared there, since those declarations still run on the fall-through path. Take info 0x0526 with a stored word of 0x10, symbol 5 valued 0x8000 and an addend of 4. Today the type decodes to 0x26, the debug message is logged and the word stays 0x10. With the change it becomes 0x8014, or the word is poisoned if symbol 5 is unrelocated. With the opt-out constructor it stays 0x10 as before.

Tests should cover three cases: a TARGET1 entry is relocated like ABS32, it is left alone when constructed with false, and an unrelocated symbol still poisons the word.

@@ -1,7 +1,8 @@
 /*
  * Applies ARM relocation entries to ELF section data in place. Each entry's info word is split
- * into a type in the low 8 bits and a symbol index in the upper bits. Only the no-op type and the
- * 32-bit absolute type are handled; any other type is logged at debug level and leaves the data
+ * into a type in the low 8 bits and a symbol index in the upper bits. Only the no-op type, the
+ * 32-bit absolute type and R_ARM_TARGET1 (applied as 32-bit absolute unless the relocator is
+ * constructed to skip it) are handled; any other type is logged at debug level and leaves the data
  * untouched. Symbols are resolved through the owning ELFFile's reader and symbol relocator.
  */
 package com.belbelio.debug.core.targetabstraction.arm.elf;
@@ -32,11 +33,16 @@
     
     private static Log log = LogFactory.getLog( ARMElfRelocator.class );
     
+    /** Platform-defined relocation, usually equivalent to R_ARM_ABS32. */
+    private static final int R_ARM_TARGET1 = 38;
+    
 // ========================================================================
 // Data members
 // ========================================================================
     
     private final ELFFile elfFile;
+    
+    private final boolean target1IsAbs32;
     
 // ========================================================================
 // Constructors
@@ -44,7 +50,17 @@
     
     public ARMElfRelocator( ELFFile elfFile )
     {
+        this( elfFile, true );
+    }
+    
+    /**
+     * @param target1IsAbs32 whether R_ARM_TARGET1 relocations are applied as R_ARM_ABS32; when
+     *                       false they are skipped like any other unimplemented type
+     */
+    public ARMElfRelocator( ELFFile elfFile, boolean target1IsAbs32 )
+    {
         this.elfFile = elfFile;
+        this.target1IsAbs32 = target1IsAbs32;
     }
     
 // ========================================================================
@@ -61,6 +77,14 @@
         case ELFFileARM.R_ARM_NONE:
             // No action
             break;
+            
+        case R_ARM_TARGET1:
+            if( !this.target1IsAbs32 )
+            {
+                log.debug( "Relocation " + HexNumberHelper.longToHexString( getType(info) ) + " encountered and is currently not implemented" );
+                break;
+            }
+            // Fall through: treated as R_ARM_ABS32
             
         case ELFFileARM.R_ARM_ABS32:
             InternalELFSymbol sym = getSymbol(symbolTableSection, this.getSymbolIndex(info));
